When the user taps the new-playlist button on the "move to other playlist" screen and names a playlist, the playlist is created and the list simply refreshes. The user then has to find the new playlist in the list and tap it to actually move the track. The playlist was made from this screen for this track, so that extra step is pointless. A playlist created here should receive the track straight away, and the screen should close with the usual confirmation toast. If the playlist cannot be created, the user should be told as today. If it is created but the move fails, the new playlist should still appear in the list so the user can retry.

Today `onActivityResult` handles request code 3340, the one the new-playlist button passes when it starts `FirtsvMakePlaylistActivity`. On `RESULT_OK` it reads `EXTRA_ALBUM_TITLE` from the returned intent and starts a worker thread that calls `PlaylistStore.createPlaylist`. It then posts back through `handler`. On success it restarts loader 12345 so the playlist URI is queried again. On failure it toasts `R.string.playlist_created_fail`. That is where the flow ends. The track is untouched, and the activity stays open until the user taps a row, which goes through `moveToPlaylist`.

The gap is that this screen exists only to move one track, `track`, which `onCreate` reads from the `EXTRA_TRACK` extra. A user who creates a playlist from here almost certainly wants the track in it. After creating "Road trip" today, the list refreshes, "Road trip" appears somewhere among the rows, and the user has to spot it and tap it. Only then does `moveToPlaylist("Road trip")` run the move, toast, set `RESULT_OK` and finish. Two round trips and a search replace what should be one step.

The wanted outcome is that a successful creation is followed at once by the move into the same playlist. When that succeeds, the screen should behave exactly as if the user had tapped the new row: the same toast built from `track.title`, `R.string.moved_to_playlist` and the playlist name, then `setResult(RESULT_OK)` and `finish()`. The first step is to take that closing sequence out of the runnable that `moveToPlaylist` posts. I will put it in a small method, `finishWithMoveResult(boolean added, String playlistName)`, so both paths share one implementation and cannot drift apart in toast text or result codes. `moveToPlaylist` keeps its signature and still posts to `handler`. Its posted runnable only calls the new method, so a row tap gives the same toast, result code and finish as before.

For the new flow I will write `createPlaylistAndMove(String playlistName)`. It runs one worker thread that first calls `PlaylistStore.createPlaylist` and then, only if that returned true, calls `PlaylistStore.moveTrackToPlaylist` with the same `track` and name. The two store calls run back to back on the same thread, so the move cannot start before the playlist exists. No UI hop is needed between them. The outcome is then posted through `handler`, since toasts, `finish()` and the loader manager all belong on the main thread. `handler` is created on the main thread with the activity, as the existing comment says.

I also considered the shortcut that the current code seems to invite: keep the creation thread as it is and, in its success branch, call `moveToPlaylist(albumTitle)` instead of `restartLoader`. That starts a second thread after a round trip through the UI thread, which is wasteful. The bigger problem is what happens on failure. `moveToPlaylist` always finishes, with `RESULT_CANCELED` when the store reports failure. The user would then leave the screen with a freshly created, empty playlist and no sign of what happened. I would rather keep the old behaviour as the fallback: if the move fails after a successful creation, restart loader 12345 so the new playlist shows up, and leave the activity open so the user can tap it and try again. Deciding this needs both booleans in one place, which is why a dedicated method fits better than reusing `moveToPlaylist`.

The posted runnable therefore has three branches. If `created` is false, it shows the same `R.string.playlist_created_fail` toast with `Toast.LENGTH_LONG` as today and does nothing else, so the screen stays as it was. If `created` and `added` are both true, it calls `finishWithMoveResult(true, playlistName)`. If `created` is true but `added` is false, it restarts the loader with id 12345 and `FirtsvMoveToOtherPlaylistActivity.this` as callbacks, exactly as the old success branch did. Because `added` is computed as `created && moveTrackToPlaylist(...)`, the move is never attempted for a playlist that failed to be created.

`onActivityResult` shrinks accordingly. It still checks `RESULT_OK` and request code 3340 and still reads `EXTRA_ALBUM_TITLE` from `data`, then hands the title to `createPlaylistAndMove`. The local `activity` variable and the nested thread go away. The old code used `activity.getApplicationContext()` for the store call, and the new method uses the activity's own `getApplicationContext()`, which gives the same object. The `Activity` import stays in use because the class extends it.

Here is a concrete case. The user creates "Road trip" and both store calls succeed. Today `createPlaylist` returns true, the loader restarts, the list gains a "Road trip" row and the activity stays open with no result set. With the new lines, `createPlaylist` returns true, `moveTrackToPlaylist` returns true, and the toast reads the track title, a space, the `moved_to_playlist` string, a space and "Road trip". The result is then `RESULT_OK` and the activity finishes.

A second case is a title whose creation fails in the store. Today and afterwards alike, the `playlist_created_fail` toast appears and nothing else happens. The third case is creation succeeding while the move fails. Today that cannot be told apart from the plain success case, because the move is never tried. Afterwards the list is re-queried so "Road trip" shows up, and the activity waits for a tap.

Some things do not change. The row tap path, the `R.id.ok` branch that calls `moveToPlaylist("")`, the cancel button, the loader callbacks and the adapter are untouched. Results other than `RESULT_OK` and request codes other than 3340 are still ignored. `track` is guaranteed non-null whenever this runs, because `onCreate` finishes early without a track and the new-playlist button is only wired up after that check. The title may still be whatever `FirtsvMakePlaylistActivity` returns, including null. I am not adding a guard for it, because today's code passes it to `createPlaylist` unchanged and the store decides.

The caller-visible change is in the result. The menu activity launches this screen for some tracks, and after the new-playlist flow it now gets `RESULT_OK` and regains focus right away. Previously it got nothing until the user tapped a row. That is the point of the task and matches what a row tap already produces, so any caller handling `RESULT_OK` from a tap handles this path the same way. If the move fails after creation, the caller still gets no result until the user acts, as today.

The comments need to follow the code. The class header currently says a returned title is created as a playlist before the loader restarts. It should now say the new playlist receives the track straight away, and that the loader only restarts when the move into it fails. The javadoc on `moveToPlaylist` describes the result codes and finishing. That description moves to `finishWithMoveResult`, and `moveToPlaylist` says it hands the outcome over on the UI thread. The comment inside the worker thread's runnable about moving the toast, `setResult` and `finish` back to the UI thread stays true, since those calls still happen there through the new method.

A test should pin down all three branches. Returning `RESULT_OK` with an `EXTRA_ALBUM_TITLE` from the make-playlist activity should leave the track in that playlist, finish the activity with `RESULT_OK` and show the moved toast. A creation failure should leave the activity open with the failure toast and no result. A creation that succeeds followed by a failed move should leave the activity open with the new playlist listed. The existing row-tap behaviour should also be checked, so that extracting `finishWithMoveResult` changes nothing there.

@@ -2,9 +2,10 @@
  * Moves a track, received as a Parcelable extra, into a playlist that the user picks from a list
  * loaded from the playlist content URI. A CursorLoader with id 12345 feeds the adapter. A row tap
  * calls moveToPlaylist, which runs the store call on a worker thread and posts the outcome back
- * through handler to toast, set the result and finish. The new-playlist button opens
- * FirtsvMakePlaylistActivity for a result, and a returned title is created as a playlist before
- * the loader restarts.
+ * through handler to finishWithMoveResult, which toasts, sets the result and finishes. The
+ * new-playlist button opens FirtsvMakePlaylistActivity for a result, and a returned title is
+ * created as a playlist that receives the track straight away. Only if that move fails does the
+ * loader restart, so the new playlist still shows up in the list and can be tapped.
  */
 package com.renmelix.allvideo.video.player;
 
@@ -65,9 +66,8 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * track is set in onCreate before any row can be tapped. The result is RESULT_OK when the
-	 * store reports success and RESULT_CANCELED otherwise, and the activity finishes in both
-	 * cases.
+	 * track is set in onCreate before any row can be tapped. The outcome is handed to
+	 * finishWithMoveResult on the UI thread.
 	 */
 	final void moveToPlaylist(final String playlistName) {
 		new Thread(new Runnable() {
@@ -81,25 +81,71 @@
 				handler.post(new Runnable() {
 					@Override
 					public final void run() {
-						if (added) {
+						finishWithMoveResult(added, playlistName);
+					}
+				});
+			}
+		}).start();
+
+	}
+
+	/**
+	 * Toasts a successful move, then sets the result to RESULT_OK when the store reported success
+	 * and RESULT_CANCELED otherwise, and finishes in both cases. Runs on the UI thread.
+	 */
+	final void finishWithMoveResult(boolean added, String playlistName) {
+		if (added) {
+			Toast.makeText(
+					FirtsvMoveToOtherPlaylistActivity.this,
+					track.title
+							+ " "
+							+ getResources()
+									.getString(
+											R.string.moved_to_playlist)
+							+ " " + playlistName,
+					Toast.LENGTH_SHORT).show();
+		}
+
+		setResult(added ? RESULT_OK : RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Creates a playlist with the title returned by FirtsvMakePlaylistActivity and moves the track
+	 * into it on the same worker thread, so the move only starts once the playlist exists.
+	 */
+	final void createPlaylistAndMove(final String playlistName) {
+		new Thread(new Runnable() {
+			@Override
+			public final void run() {
+				final boolean created = PlaylistStore.createPlaylist(
+						getApplicationContext(), playlistName);
+				final boolean added = created
+						&& PlaylistStore.moveTrackToPlaylist(
+								getApplicationContext(), track, playlistName);
+
+				handler.post(new Runnable() {
+					@Override
+					public final void run() {
+						if (!created) {
 							Toast.makeText(
 									FirtsvMoveToOtherPlaylistActivity.this,
-									track.title
-											+ " "
-											+ getResources()
-													.getString(
-															R.string.moved_to_playlist)
-											+ " " + playlistName,
-									Toast.LENGTH_SHORT).show();
+									R.string.playlist_created_fail,
+									Toast.LENGTH_LONG).show();
+						} else if (added) {
+							finishWithMoveResult(true, playlistName);
+						} else {
+							// The playlist exists but the track did not move, so restarting the
+							// loader with the same id re-queries the playlist URI and the new
+							// playlist appears in the list for the user to tap.
+							getLoaderManager().restartLoader(
+									12345, null,
+									FirtsvMoveToOtherPlaylistActivity.this);
 						}
-
-						setResult(added ? RESULT_OK : RESULT_CANCELED);
-						finish();
 					}
 				});
 			}
 		}).start();
-
 	}
 
 	@Override
@@ -113,29 +159,9 @@
 				final String albumTitle = data
 						.getStringExtra("EXTRA_ALBUM_TITLE");
 
-				final Activity activity = this;
-				new Thread(new Runnable() {
-					public final void run() {
-						final boolean added = PlaylistStore.createPlaylist(
-								activity.getApplicationContext(), albumTitle);
-
-						handler.post(new Runnable() {
-							public final void run() {
-								if (added) {
-									// Restarting the loader with the same id re-queries the
-									// playlist URI, so the new playlist appears in the list.
-									getLoaderManager().restartLoader(
-											12345, null,
-											FirtsvMoveToOtherPlaylistActivity.this);
-								} else {
-									Toast.makeText(activity,
-											R.string.playlist_created_fail,
-											Toast.LENGTH_LONG).show();
-								}
-							}
-						});
-					}
-				}).start();
+				// The playlist was made from this screen to hold the track, so the track moves
+				// into it as soon as it exists.
+				createPlaylistAndMove(albumTitle);
 			}
 		}
 
